LoginTest follows the anonymous and Google sign-ins only when they are carried through. Nothing covers a user who changes their mind, either by dismissing the anonymous caution dialog or by leaving the Google account chooser without picking an account. Please cover both cases. Backing out should sign no one in and should leave the user on the login screen they started from, and a second attempt on that screen should still reach the profile. This matters because backing out is an everyday action, and a regression there would go unnoticed today. The shared sign-in helpers must keep working for ProfileTest unchanged.

The header comment says what the tests cover: the anonymous, phone and Google sign-in paths, plus the checks on the phone screen. Backing out of a sign-in is not on that list. The Google helper shows why it is awkward to add. signInWithGoogle clicks the button, takes the pending request from nextStartedActivityForResult, and always answers it with Activity.RESULT_OK and Status.RESULT_SUCCESS. It then waits until the destination is R.id.profileFragment. A test that wants to answer the same request with a cancellation has no way to do so through this helper.

The part worth sharing is small: click the Google button, take the request from the queue, and return a result against it. I want that in a private function that receives the result code and the data Intent. signInWithGoogle then only builds the account and passes RESULT_OK with the same two extras as now. Its signature and its final wait stay as they are, which matters because the header says ProfileTest reuses the helpers in this file.

The other option is an extra parameter on signInWithGoogle, for example a result code with a default. I don't like it, because the function is named for a sign-in that succeeds and ends with a wait for the profile screen. A cancelled call would have to skip the account, swap the status and skip the wait, so nearly every line would sit behind a condition. One order does change with my approach: the account JSON is now built before the button is clicked, not after. That is harmless, since the JSON depends only on the email argument.

For the anonymous path no new helper is needed. The test clicks layout_btn_login_anonymous, takes the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, and calls cancel() on it. I choose cancel() over clicking a negative button because I can't be sure from here that the dialog has one, and cancel() is what dismissing a dialog comes down to on the platform. I leave out an assertion that the dialog has closed afterwards, because that would only test the framework.

The cancelled Google answer needs to resemble a real one. It carries RESULT_CANCELED and a googleSignInStatus of Status.RESULT_CANCELED, with no googleSignInAccount extra at all. The activity probably reads these extras through the Google sign-in library, which should turn them into a failed result without an account. How LoginActivity reacts to that failure still has to be checked by running the test; if it crashes or moves on, that is exactly the fault the test exists to find.

Each new test records activity.destination() right after launch and compares it again after the cancellation, so neither depends on the id of the start screen. Both also require FirebaseAuth.getInstance().currentUser to be null. That relies on every test starting without a signed-in user, which I still have to confirm, although Robolectric probably resets that state between tests. There is one limit: sign-in calls finish on other threads, so a single idle() does not prove that no late sign-in arrives. It does catch a synchronous one and any navigation posted to the main looper.

The retry is the more demanding half. After cancelling, the anonymous test calls signInAnonymously on the same activity and expects a user. The Google test calls signInWithGoogle and expects the email to match. This would expose a request that is never started again. The queue causes no trouble, because the first request has already been taken when the second click happens, so the second answer goes to the second request.

Take the address ann@example.com. Under the present lines, signInWithGoogle with it sends RESULT_OK with an account and waits for profileFragment, and under the new lines it sends exactly the same answer. In the new Google test the first answer is RESULT_CANCELED without an account, so the destination must equal the recorded start and currentUser must be null. The following call with ann@example.com must then leave currentUser.email equal to that address. The header comment also needs to mention the two cancelled paths, or its summary of the coverage would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover LoginActivity's sign-in paths (anonymous, phone with a code, and Google)
- * and the checks on the phone screen. The file also holds top-level helpers that ProfileTest, in
+ * Robolectric tests cover LoginActivity's sign-in paths (anonymous, phone with a code, and Google),
+ * backing out of the anonymous and Google paths, and the checks on the phone screen.
+ * The file also holds top-level helpers that ProfileTest, in
  * the same package, reuses. Buttons sit inside included layouts, so clickButton reaches the inner
  * R.id.button and then idles the main looper so posted work runs. Progress is read from the nav
  * host's current destination, and waitFor polls because sign-in calls finish on other threads.
@@ -89,12 +90,20 @@
     waitFor { activity.destination() == R.id.profileFragment }
 }
 
+/**
+ * Clicks the Google button and answers the request it starts, in place of the account chooser,
+ * with the given result code and data.
+ */
+private fun answerGoogleSignIn(activity: LoginActivity, resultCode: Int, data: Intent) {
+    activity.clickButton(R.id.layout_btn_login_gmail)
+    // The Google sign-in request is taken from the queue of activities started for a result, and
+    // data is returned against it.
+    val request = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+}
+
 /** Google's account chooser is absent: its result, an account with a JWT-shaped ID token, is handed in. */
 internal fun signInWithGoogle(activity: LoginActivity, email: String) {
-    activity.clickButton(R.id.layout_btn_login_gmail)
-    // The Google sign-in request is taken from the queue of activities started for a result, and a
-    // result built here is returned against it.
-    val request = shadowOf(activity).nextStartedActivityForResult
     // The claims are URL-safe, unpadded, unwrapped Base64 of JSON whose sub and email are both the
     // given email, the shape of a JWT payload.
     val claims = Base64.encodeToString("""{"sub":"$email","email":"$email"}""".toByteArray(),
@@ -105,7 +114,7 @@
         "expirationTime":"4102444800","obfuscatedIdentifier":"$email","grantedScopes":[]}""")
     // The result goes back with RESULT_OK, carrying the account and a success status under the
     // extra keys googleSignInAccount and googleSignInStatus.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+    answerGoogleSignIn(activity, Activity.RESULT_OK, Intent()
         .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
     waitFor { activity.destination() == R.id.profileFragment }
 }
@@ -202,6 +211,37 @@
         assertTrue(activity.loginViewModel.userCognitoId.isNotEmpty())
     }
 
+    // J11 anonymous, caution dialog cancelled: no one is signed in, the screen stays, and a second try works.
+    @Test
+    fun cancelledAnonymousDialogSignsNoOneIn() {
+        val activity = launchLogin()
+        val start = activity.destination()
+        activity.clickButton(R.id.layout_btn_login_anonymous)
+        val caution = ShadowDialog.getLatestDialog()
+        assertTrue(caution.isShowing)
+        caution.cancel()
+        idle()
+        assertEquals(start, activity.destination())
+        assertTrue(FirebaseAuth.getInstance().currentUser == null)
+        signInAnonymously(activity)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+    }
+
+    // J11 Google, chooser left without an account: no one is signed in, the screen stays, and a second try works.
+    @Test
+    fun cancelledGoogleSignInSignsNoOneIn() {
+        val activity = launchLogin()
+        val start = activity.destination()
+        // A cancelled result has a status but no googleSignInAccount extra.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        idle()
+        assertEquals(start, activity.destination())
+        assertTrue(FirebaseAuth.getInstance().currentUser == null)
+        signInWithGoogle(activity, "ann@example.com")
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
     // Phone screen rules: offline dialog, US only, number length, Firebase error texts by exception; code length and wrong code.
     @Test
     fun phoneNumberAndCodeChecks() {
